Both barometer tabs hand the web view a URL that still contains its two literal %s markers. The pages get neither the device settings nor a language, and "%s" is not a valid percent-escape, so they probably fall back to defaults or reject the query. The file already has a helper that gathers exactly those device details, but the tab setup never uses it. Each tab should instead receive a complete URL. The settings marker should carry the device details, safely encoded for a query string, and the lang marker should carry the device language.

Today `initDatas` builds two bundles and puts a URL into each under `extra_web_url`: one for the podium tab and one for the city map tab. Both URLs are templates with a `settings=acme%s` marker and a `lang=acme%s` marker. A comment states plainly that no `String.format` runs and the markers reach the web fragment unchanged. The private `getExtraJsonParam` helper builds a JSON string from the system metrics manager: locale country, `idM`, SIM country, GPS position and the two operator codes. Nothing in the tab setup calls it. The data the pages need exists, but it never reaches them.

I could leave the substitution to the web fragment. Its name suggests a generic, shared view, though, and it probably serves other tabs with plain URLs. Teaching it about barometer settings would push one screen's data into a common class. The fragment that owns these two URLs and the helper is the right place to produce final URLs. So `initDatas` formats each template before putting it into its bundle.

The settings value is JSON, full of braces, quotes, colons and commas. Dropping it raw into a query string would break the URL, so it goes through `URLEncoder.encode` with UTF-8. That call declares `UnsupportedEncodingException`, so a small private `encodeForUrl` wraps it. On failure it logs under the same "Barometer" tag, in the same style the JSON helper uses, and returns an empty string. That matches how `getExtraJsonParam` already gives up: empty rather than partial. The language value runs through the same helper, which costs nothing for plain letters and keeps both markers treated alike.

For the lang marker I use `Locale.getDefault().getLanguage()`, lower-cased, not the country. The JSON's own `lang` key deliberately holds the country, and a comment says so. That stays as it is, because the settings payload is whatever the pages already expect to parse. The URL's lang parameter sits beside display parameters like `page` and `5G`, and a language code is what a page localises on.

The two URL strings move into `private static final` templates at the top of the class. `initDatas` then reads as "compute settings and lang once, format each template". The JSON helper runs once, not once per tab, so both tabs see the same GPS snapshot. I use `String.format(Locale.US, ...)` to keep formatting independent of the device locale. The templates contain exactly two `%s` and no other percent sign, so the format is safe. The encoded arguments contain `%` escapes, but arguments are never reparsed as format text. The now-false comment about markers reaching the fragment unchanged gets replaced. The file header, which says each tab gets a fixed URL, needs the same correction.

Take a device on en_US where every metric getter succeeds. Under the present lines the podium bundle holds `...?settings=acme%s&lang=acme%s&5G=visible` verbatim. Under the new lines it holds `settings=acme` followed by the encoded JSON, which begins `%7B%22lang%22%3A%22us%22%2C%22idM%22%3A2`, then `&lang=acmeen&5G=visible`. Now take a device where the metrics manager throws `QSGenericException`. The helper returns "", which encodes to "", so the map tab gets `settings=acme&page=City&lang=acmeen&5G=visible`. That is still a well-formed URL without the literal markers.

Other edge cases are a locale with an empty language, which yields `lang=acme`, and negative or fractional coordinates. Their `-` and `.` pass through `URLEncoder` untouched. Nothing outside this class changes. The bundle key, the tab spec names, the title resources and the fragment class stay the same. The no-argument constructor that existing tests use to create the fragment is unaffected. The only visible difference for callers is the URL string inside each bundle.

A test should pin down that neither bundle's `extra_web_url` contains "%s" after `initDatas`. With a fixed default locale such as en_US, it should check that the lang parameter reads `acmeen`. The settings part should decode back to a JSON object with `idM` equal to 2 when metrics are available, and be empty when they are not. Those checks depend on the metrics singleton, so the test probably needs it stubbed or a Robolectric-style environment. That still has to be checked against how the existing fragment tests are set up.

@@ -1,6 +1,8 @@
 /*
  * Fills the inherited tab host with two web tabs, a podium page and a city map page, each given a
- * fixed URL through the extra_web_url bundle key. A private helper gathers device and location
+ * URL through the extra_web_url bundle key. The settings marker of each URL is filled with the
+ * URL-encoded device JSON and the lang marker with the default locale's language.
+ * A private helper gathers device and location
  * details from the QOSI system metrics manager into a JSON string. That string holds the locale's
  * country, a fixed idM of 2, the SIM country, GPS longitude and latitude, and the SIM and network
  * operators.
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,17 +30,24 @@
 
 public class HomeTabBarometerFragment extends BaseSimpleTopTabhostFragment {
 
+    // Each template holds exactly two %s markers: settings first, then lang.
+    private static final String PODIUM_URL_TEMPLATE = "https://partner.speedmark.example/acme/?settings=acme%s&lang=acme%s&5G=visible";
+    private static final String MAP_URL_TEMPLATE = "https://barometer.speedmark.example/?settings=acme%s&page=City&lang=acme%s&5G=visible";
+
     @Override
     protected void initDatas() {
+        // Computed once so both tabs receive the same device snapshot.
+        String settings = encodeForUrl(getExtraJsonParam());
+        String lang = encodeForUrl(Locale.getDefault().getLanguage().toLowerCase());
+
         Bundle params0 = new Bundle();
-        // The URL is stored exactly as written; no String.format is applied here, so the %s
-        // markers reach the web fragment unchanged.
-        params0.putString("extra_web_url", "https://partner.speedmark.example/acme/?settings=acme%s&lang=acme%s&5G=visible");
+        // The markers are filled here, so the web fragment receives a complete URL.
+        params0.putString("extra_web_url", String.format(Locale.US, PODIUM_URL_TEMPLATE, settings, lang));
         TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_barometer_podium",
                 R.string.tab_title_podium, WebViewUniqueFragment.class, params0);
 
         Bundle params1 = new Bundle();
-        params1.putString("extra_web_url", "https://barometer.speedmark.example/?settings=acme%s&page=City&lang=acme%s&5G=visible");
+        params1.putString("extra_web_url", String.format(Locale.US, MAP_URL_TEMPLATE, settings, lang));
         TabhostUtil.setNewTextTab(getContext(), fragmentTabHost, "tab_spec_barometer_map",
                 R.string.tab_title_map, WebViewUniqueFragment.class, params1);
     }
@@ -69,4 +80,13 @@
         }
         return json;
     }
+
+    private String encodeForUrl(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            Log.e("Barometer", "unable to encode url parameter :" + (e != null ? e.getMessage() : " unknown exception"));
+            return "";
+        }
+    }
 }
